The value in an info row is badly fitted. Once a long value has forced a small font, every later value keeps it, however short. Widening the label column after the row is set up leaves the value in a font chosen for more room, and a value too long even for the smallest font runs past the right edge. These rows show live figures, so they must stay readable. Each value should get the first font that fits the room where it is drawn. If none fits, use two lines where the row is tall enough, otherwise cut it with "...". Setting labels again must not leave a lower row because of an earlier long value.

The font of a value lives in `state`, and `setValue` only ever moves it forward through `nextState` while the text is too wide. Nothing puts it back. The field's own comment admits as much: a later, shorter value keeps the small font. For a label that is set once this hardly matters, but the statistics panel calls `setValue` on the same rows over and over with live and trip figures, so one long reading decides how the row looks from then on.

Take a row 200 wide with `valueWidth` 80. The loop condition reduces to `valueWidth + 10 + text width > width`, so text up to 110 pixels fits. Suppose a reading measures 130 in italic medium and 105 in the next font, italic small. The loop steps once and stops. Then a reading arrives that is 35 wide in italic medium. Under the present lines the condition is already false for italic small, so the small font stays. If the search begins at italic medium each time, the short reading gets italic medium back.

So the first decision is that fitting has no memory: every fit begins at `GameMain.fontItalicMedium` and walks the same chain. I keep `nextState` and its order of preference, because the order is a matter of looks and nobody needs it changed. Five steps lead from italic medium to plain small, so a bounded `for` loop replaces both the plain small check and the separate counter.

The second weakness is timing. `valueWidth` is public, and the statistics panel raises it on its items to a common maximum so that the values line up. That is a plain field assignment, so nothing in the row reacts to it. With width 200 and a label 40 wide, a value of 140 pixels fits, since the limit is 150. If the column is then widened to 80, the present `draw` starts the text at 88 and it ends at 228, 28 pixels beyond the row, until some later `setValue` measures again.

I could turn `valueWidth` into a setter that fits again, but the panel reads and writes the field directly and has to keep compiling. Fitting unconditionally in `draw` would be correct too, yet it would measure strings on every repaint for no gain. Instead the row remembers the value and the room it was last fitted for, and `draw` fits again only when either differs. In the example the room falls from 150 to 110, `draw` notices, and the font is chosen for 110.

Comparing the value by reference is enough there. `setValue` always fits at once, so the check in `draw` only has to catch a changed room or a subclass that assigns the protected `value` field itself. A different `String` object with equal text costs one needless fit and nothing worse.

The third weakness is what happens at the end of the chain. The present loop simply breaks when it reaches `fontPlainSmall`, and the value is drawn whatever its width. With the room of 110, a value 140 wide in plain small again ends at 228. Something has to give, and I prefer a second line to a cut, because a cut loses part of the reading. The combined readings, a live figure and a trip figure joined by " / ", contain spaces and so break naturally.

Two lines are only acceptable if they stay inside the row, so the condition is that `height` is at least twice the height of the small font plus 6. According to the comment in `setLabels`, the row is raised to the height of its label lines plus 6, so with a plain small label font a row with a two-line label should always qualify. With fonts 18 and 14 high, a row with a one-line label is 29 high and two value lines need 34, so there the value is cut instead. I do not let the row grow to make space: a change of height on a live update would probably disturb the layout of the list, which has already been computed by then.

The break goes at the last space that still leaves the first part within the room, so the first line carries as much as it can. A break at position 0 would give an empty first line, so it counts as no break. If no space works, the value stays on one line and is shortened. The second line goes through the same shortening, since it may be too long as well. Shortening drops characters from the end until the text with "..." fits. If not even one character fits, only the dots remain, and in an extremely narrow row those could still stick out; I accept that.

The protected `value` field must keep the full text, because a subclass may read it and because a later fit in a wider room needs the whole string. The pieces to be drawn therefore go into two separate private fields, and `draw` uses those. Drawing `value` shortened in place would make a cut permanent once the column changes.

Measuring and drawing also disagree about where a value begins when there is no title. `draw` puts it at `x + 3`, while the present loop always allows for `valueWidth + 3 + 5`. With `valueWidth` 0 and width 200 that gives up 5 pixels, 190 instead of 195, and if the column is widened the font would shrink for a label that is not there. One small method for the left edge of the value, used by both measuring and drawing, removes the disagreement. For rows with a title the limit is exactly the present one.

Resetting the font has a consequence in `setLabels`. The base height there comes from `state.getHeight()` before `setValue` runs, so a second call on a row that has shrunk gives a lower row: 14 + 11 = 25 rather than 18 + 11 = 29 with the same example fonts. At present the font at least stays small as well. Once the font can return to italic medium, that row would be too low for it. The base height therefore has to come from italic medium always, which is what a first call uses anyway.

One visible effect is that a live value hovering around a limit can switch fonts from one update to the next. I find that preferable to a row stuck in the smallest font, and the common column keeps the left edge steady. If any other code assigns `state` to force a font, the next fit will override it; that still has to be checked, though the field reads like the internal result of the search.

A test should use fonts with known widths and pin down a few things: a short value after a long one returns to italic medium; raising `valueWidth` between `setLabels` and `draw` changes the font or the drawn text; text exactly as wide as the room stays whole, while one pixel more moves on. It should also check that a value too wide in plain small splits at a space in a tall row, ends in "..." in a low one, leaves `value` complete in both cases, and that calling `setLabels` twice gives the same height.

@@ -1,20 +1,36 @@
 /*
  * A list row with a label of one or two lines and a value to its right. setLabels sizes the row
- * and the label column and then calls setValue, which picks a font for the value. containsPoint
- * and onPress set the highlight that draw uses.
+ * and the label column and then calls setValue, which fits the value into the room left for it:
+ * first by font, then on two lines if the row is tall enough, or else by cutting it. draw fits it
+ * again if the room has changed since. containsPoint and onPress set the highlight that draw uses.
  */
 package unnamed;
 
 class InfoItem extends ListItem {
+	/** Ends a value that is cut because it does not fit the row. */
+	private static final String CUT_MARK = "...";
 	static Font defaultColor = GameMain.fontPlainSmall;
 	protected String title;
 	protected String subtitle;
 	protected String value;
+	/**
+	 * Width of the label column. It may be widened after setLabels to line up several rows; draw
+	 * then fits the value to the room that is left.
+	 */
 	public int valueWidth;
 	/**
-	 * setValue only steps this to smaller fonts, so a later, shorter value keeps the small font.
+	 * Font of the value, chosen anew by every fit.
 	 */
 	Font state = GameMain.fontItalicMedium;
+	/**
+	 * The value as it is drawn; secondLine is null unless it takes two lines. The value field keeps
+	 * the full text.
+	 */
+	private String firstLine;
+	private String secondLine;
+	/** The value and the room that the two lines were fitted for. */
+	private String fittedValue;
+	private int fittedRoom;
 	protected boolean highlighted = false;
 
 	public InfoItem() {
@@ -32,6 +48,38 @@
 				: (style == GameMain.fontItalicSmall) ? GameMain.fontBoldMedium
 						: (style == GameMain.fontBoldMedium) ? GameMain.fontBoldSmall
 								: (style == GameMain.fontBoldSmall) ? GameMain.fontPlainMedium : GameMain.fontPlainSmall;
+	}
+
+	/** Left edge of the value inside the row: beside the label column, or at the margin without one. */
+	private int valueX() {
+		return (title != null) ? valueWidth + 3 + 5 : 3;
+	}
+
+	private int valueRoom() {
+		return width - valueX() - 2;
+	}
+
+	/**
+	 * Finds the last space that leaves a first line no wider than room; the result is 0 or less if
+	 * there is none.
+	 */
+	private int findBreak(int room) {
+		int split = value.lastIndexOf(' ');
+		while (split > 0 && state.stringWidth(value.substring(0, split)) > room) {
+			split = value.lastIndexOf(' ', split - 1);
+		}
+		return split;
+	}
+
+	private String shorten(String text, int room) {
+		if (state.stringWidth(text) <= room) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && state.stringWidth(text.substring(0, end) + CUT_MARK) > room) {
+			end--;
+		}
+		return text.substring(0, end) + CUT_MARK;
 	}
 
 	public boolean containsPoint(int x, int y) {
@@ -56,26 +104,39 @@
 	public void setValue(String valueString) {
 		value = valueString;
 
-		int count = 0;
-		// Same as valueWidth + 10 + text width > width; e.g. width 200 and valueWidth 80 fit text
-		// up to 110 pixels.
-		while (originX + valueWidth + 3 + 5 + state.stringWidth(value) + 2 > originX + width) {
+		// With a label, width 200 and valueWidth 80 leave room for 110 pixels.
+		fitValue(valueRoom());
+	}
+
+	private void fitValue(int room) {
+		fittedValue = value;
+		fittedRoom = room;
+		firstLine = value;
+		secondLine = null;
+
+		// Five steps lead from italic medium to plain small.
+		state = GameMain.fontItalicMedium;
+		for (int step = 0; step < 5 && state.stringWidth(value) > room; step++) {
 			state = nextState(state);
-			if (state == GameMain.fontPlainSmall) {
-				break;
-			}
-			count++;
-			if (count > 6) {
-				break;
-			}
+		}
+		if (state.stringWidth(value) <= room) {
+			return;
+		}
+
+		int split = (height >= 2 * state.getHeight() + 6) ? findBreak(room) : -1;
+		if (split > 0) {
+			firstLine = value.substring(0, split);
+			secondLine = shorten(value.substring(split + 1), room);
+		} else {
+			firstLine = shorten(value, room);
 		}
 	}
 
 	public void setLabels(int width, String titleString, String valueString) {
 		title = titleString;
-		// Base height is the value font plus 11, raised to the label lines' height plus 6 if that
-		// is taller.
-		height = state.getHeight() + 5 + 6;
+		// Base height is the first value font plus 11, whatever font the last value needed, raised
+		// to the label lines' height plus 6 if that is taller.
+		height = GameMain.fontItalicMedium.getHeight() + 5 + 6;
 		this.width = width;
 		valueWidth = 0;
 		int p = defaultColor.getHeight() + 6;
@@ -99,13 +160,17 @@
 				height = p;
 			}
 		}
-		// Runs last because it measures against the width and valueWidth set above.
+		// Runs last because it fits the value to the title, width, valueWidth and height set above.
 		setValue(valueString);
 	}
 
 	public void draw(int x, int y, CanvasPainter painter) {
 		x += originX;
 		y += originY;
+		int room = valueRoom();
+		if (fittedValue != value || fittedRoom != room) {
+			fitValue(room);
+		}
 		if (highlighted) {
 			painter.setColor(GameMain.textColor);
 		} else {
@@ -122,10 +187,9 @@
 		}
 		painter.setColor(0);
 		painter.setFont(state);
-		if (title != null) {
-			painter.drawText(value, x + valueWidth + 3 + 5, y + 3, 20);
-		} else {
-			painter.drawText(value, x + 3, y + 3, 20);
+		painter.drawText(firstLine, x + valueX(), y + 3, 20);
+		if (secondLine != null) {
+			painter.drawText(secondLine, x + valueX(), y + state.getHeight() + 3, 20);
 		}
 	}
 
